On the start screen, a horizontal swipe on a row of the received, sent or contacts list deletes that row at once. There is no question and no way back. A swipe made while scrolling, or one on the wrong row, silently loses a task or a contact.

A delete swipe should instead ask first. The question should name the row it is about: the sender of a received task, the recipient of a sent task, or a contact's name and email. Only an explicit confirmation should delete. Cancelling or pressing back must leave storage untouched.

The pending question should also survive rotation and leaving the screen.

Today the shared item click listener asks the `SwipeDetector` whether the preceding touch was a swipe. If it was an LR or RL swipe, the listener picks the list by identity and goes straight to storage. It calls `task.deleteReceivedTask(id)` for the received list, `task.deleteSentTask(id)` for the sent list, and `contact.deleteContact(id)` for anything else, then calls `show()`. Nothing stands between the gesture and the delete. The class comment states it plainly: a horizontal swipe on a row deletes it.

The cause of the risk is that the gesture is cheap and ambiguous. A list that is being scrolled or flicked gets the same touch listener, so a slightly diagonal drag can be read as a swipe. The row that receives the click is whatever sits under the finger. Because slots renumber after a delete, the user also gets no visual hint afterwards of which task vanished.

I want a confirmation step that is specific. A generic "Delete?" would not help someone who swiped the wrong row. So the question reads the row from storage through the getters `show()` already uses. For a received task it uses `getReceivedTaskFrom(id)`, for a sent task `getSentTaskTo(id)`, and for a contact `getContactName(id)` together with `getContactEmail(id)`. Since rows and slots are in the same order, with slot equal to position plus one, the text always names what the user actually touched.

An alternative the code hints at is an undo after the fact. But the file only has delete methods on `Task` and `Contact`, with nothing that writes a row back. An undo would mean inventing storage calls. A dialog before the delete needs nothing new from storage.

The dialog is built the way `AlertShow` builds its alert: an `AlertDialog.Builder` titled with `getTitle()`. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the deletion. I move the deletion itself into a small method, `deleteRow(list, id)`, that holds the old three-way branch and the `show()` call. That keeps the comment about slots renumbering next to the code it describes.

To make the question survive, I need to identify the pending row without holding a `ListView`. I use an int code: 0 for received, 1 for sent, 2 for contacts, with -1 meaning no question is open. This mirrors the "what" extra the listener already sends to `Detail` (0 received, 1 sent). The row listener maps `parent` to that code with the same identity rule as before, so anything that is neither the received nor the sent list still counts as the contact list.

Lifecycle is the main edge case. An `AlertDialog` still showing when the activity is torn down on rotation leaks its window. So `onPause` dismisses the open dialog but keeps `pendingList` and `pendingId`. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back, defaulting the list code to -1.

`onResume` already calls `show()`. After that, if a question is pending and none is showing, it asks again. That covers rotation as well as pressing home and coming back. `dismiss()` does not fire the cancel listener, so the pending state survives the pause. Cancel, back and Delete all clear it.

Storage may change while the question is away. `TaskRunner` runs in the background and probably writes received tasks, and other screens may delete. So `confirmDelete` checks the slot against the current count for its list and drops the question if `id` is out of range. If the session is no longer active on resume, the question is dropped as well, since the lists are hidden then. When a slot still exists but now holds a different row, the dialog simply names that row. Nothing is deleted without the user seeing what it is.

Some behaviour stays as it is. A swipe still never opens the row. A non-LR/RL swipe still does nothing. A tap on a contact still opens `Sendtask` with "id", and a tap on a task opens `Detail` with "what" and "id". The sign-in path and the options menu are untouched. Start-up through Robolectric's `setup()` passes through `onResume` with `pendingList` at -1, so no dialog appears there.

Take two received tasks and an LR swipe on the first row. Position 0 gives id 1. Today `deleteReceivedTask(1)` runs and `show()` redraws one row, the former slot 2. With the change, a dialog asks "Delete the task from X?", where X is `getReceivedTaskFrom(1)`. Cancel leaves both rows and sets `pendingList` back to -1. Delete runs `deleteRow(0, 1)`, which ends exactly where today's code ends.

Now take a contact list with one entry. The user swipes it, rotates, and meanwhile the count drops to 0. The bundle carries list 2 and id 1, and `onResume` calls `confirmDelete(2, 1)`. The count is 0, so 1 is out of range: no dialog appears and the pending state clears.

The comments need updating. The class Javadoc no longer holds, so it should say a swipe asks before deleting. The listener comment that says LR or RL swipes delete becomes "ask to delete". The header comment's "after each swipe delete" still holds, because `show()` still runs after each confirmed delete.

Tests should pin several things. An LR swipe leaves the received count unchanged until the positive button is clicked, and clicking it deletes and renumbers as before. Cancel and back delete nothing. A recreated activity with a pending question shows the dialog again. A pending slot beyond the current count shows nothing. The existing swipe-delete tests will probably need to click the dialog's Delete button, which is the intended difference.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher. Signed out it asks for email and password; signed in it lists the received tasks,
- * the sent tasks and the contacts. A horizontal swipe on a row deletes it, a tap opens it.
+ * the sent tasks and the contacts. A horizontal swipe on a row asks, naming the row, whether to
+ * delete it, and only the Delete button does; a tap opens it.
  */
 public class Main extends ActionBarActivity implements View.OnClickListener {
 	EditText emailField, passwordField;
@@ -49,6 +50,14 @@
 	Task task;
 	Contact contact;
 	SwipeDetector swipeDetector;
+	/**
+	 * Delete confirmation currently showing, or null. pendingList names the list it asks about, 0
+	 * for received tasks, 1 for sent tasks and 2 for contacts, and is -1 when no question is
+	 * pending; pendingId is the slot. The pending question outlives the dialog across a pause or a
+	 * rotation and is asked again in onResume.
+	 */
+	AlertDialog deleteDialog;
+	int pendingList = -1, pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +101,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// Rows and stored slots are both in order, slots counting from 1.
 				int id = position + 1;
-				// Any detected swipe keeps the row from opening, but only LR or RL swipes delete;
-				// a swipe with another action does nothing.
+				// Any detected swipe keeps the row from opening, but only LR or RL swipes ask to
+				// delete; a swipe with another action does nothing.
 				if (swipeDetector.swipeDetected()) {
 					if (swipeDetector.getAction() == SwipeDetector.Action.LR
 							|| swipeDetector.getAction() == SwipeDetector.Action.RL) {
 						// Lists are told apart by identity, and any parent other than the received
 						// or sent list is taken to be the contact list.
-						if (parent == receivedList) {
-							task.deleteReceivedTask(id);
-						} else if (parent == sentList) {
-							task.deleteSentTask(id);
-						} else {
-							contact.deleteContact(id);
-						}
-						// Redraws from storage; the tests show that slots renumber after a delete,
-						// so deleting slot 1 of two leaves the former slot 2 as slot 1.
-						show();
+						confirmDelete(parent == receivedList ? 0 : parent == sentList ? 1 : 2, id);
 					}
 				} else if (parent == contactList) {
 					// The contact's slot travels as "id", and the tests show that Sendtask then
@@ -128,6 +128,12 @@
 			list.setOnTouchListener(swipeDetector);
 			list.setOnItemClickListener(rowListener);
 		}
+		// A confirmation that was open when the activity was recreated, after a rotation for
+		// example, is asked again in onResume.
+		if (savedInstanceState != null) {
+			pendingList = savedInstanceState.getInt("pendingList", -1);
+			pendingId = savedInstanceState.getInt("pendingId");
+		}
 	}
 
 	@Override
@@ -136,6 +142,32 @@
 		// Refreshes on each return to the screen, so a sign-in state or tasks and contacts written
 		// elsewhere show up here.
 		show();
+		// Asks a pending delete question again, unless the session has ended meanwhile.
+		if (pendingList >= 0 && deleteDialog == null) {
+			if (session.isActive()) {
+				confirmDelete(pendingList, pendingId);
+			} else {
+				pendingList = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closes the window but keeps the pending question, so it is not leaked on a rotation and
+		// comes back on resume.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingList", pendingList);
+		outState.putInt("pendingId", pendingId);
 	}
 
 	/** Shows the sign-in form, or the three lists as they are stored now. */
@@ -181,6 +213,71 @@
 			email[i - 1] = contact.getContactEmail(i);
 		}
 		contactList.setAdapter(new CustomList2(this, name, email));
+	}
+
+	/**
+	 * Asks before deleting slot id of a list, 0 for received tasks, 1 for sent tasks and 2 for
+	 * contacts, naming the row so a stray swipe does not remove the wrong one. Only Delete removes
+	 * it; Cancel, the back key and a slot that no longer exists leave storage as it is.
+	 */
+	public void confirmDelete(final int list, final int id) {
+		int count = list == 0 ? task.getReceivedTaskCount()
+				: list == 1 ? task.getSentTaskCount() : contact.getContactCount();
+		if (id < 1 || id > count) {
+			pendingList = -1;
+			return;
+		}
+		String msg;
+		if (list == 0) {
+			msg = "Delete the task from " + task.getReceivedTaskFrom(id) + "?";
+		} else if (list == 1) {
+			msg = "Delete the task sent to " + task.getSentTaskTo(id) + "?";
+		} else {
+			msg = "Delete the contact " + contact.getContactName(id) + " ("
+					+ contact.getContactEmail(id) + ")?";
+		}
+		pendingList = list;
+		pendingId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(msg);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingList = -1;
+				deleteDialog = null;
+				deleteRow(list, id);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingList = -1;
+				deleteDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingList = -1;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/** Deletes slot id of a list, coded as in confirmDelete, and redraws the lists. */
+	void deleteRow(int list, int id) {
+		if (list == 0) {
+			task.deleteReceivedTask(id);
+		} else if (list == 1) {
+			task.deleteSentTask(id);
+		} else {
+			contact.deleteContact(id);
+		}
+		// Redraws from storage; the tests show that slots renumber after a delete, so deleting
+		// slot 1 of two leaves the former slot 2 as slot 1.
+		show();
 	}
 
 	@Override
